The music list marks tracks that are already in the player's audio list as selected, yet picking one of them reaches the host screen exactly like picking a new track. Let a host optionally be told separately when the picked track is already in the audio list, so it can react differently instead of adding it twice. Hosts that do not opt in must keep today's behaviour.

The fragment already treats tracks held in `PlayerManager`'s audio list as special, because it marks them as selected. That knowledge is lost when the user picks a track: the lambda given to `MusicAdapter` calls `onAddMusic(it)` for whatever track it receives. A host that wants to show a hint or jump to the existing entry has to search the audio list itself, and a host that simply appends the track probably ends up with a duplicate.

I add a second callback, `onAddedMusic`, which is nullable and null by default. A boolean switch that drops such picks would be smaller, but the tap would then do nothing and the host could not respond to it. Changing the parameter type of `onAddMusic` to carry a flag would break every host that assigns it. `DetailLiveFragment` creates the fragment with the plain `MusicFragment()` constructor, so an optional property fits that usage and needs nothing from it.

Suppose the audio list holds tracks with ids 7 and 9. Today, picking the track with id 9 calls `onAddMusic` with it, and so does picking the track with id 12. With `onAddedMusic` set, the pick of 9 goes to `onAddedMusic` only, while the pick of 12 still goes to `onAddMusic`. With `onAddedMusic` left null, both picks go to `onAddMusic`, as they do today. Exactly one of the two callbacks runs for each pick, so a host never has to work out whether it has already handled the track.

I decide membership by comparing ids against `PlayerManager.mAudioList` at the moment of the pick, not by reading `selectedState` from the bean. The audio list can change while the page is open, for instance because the host has just added the track, and a state stored earlier could be out of date by then. An empty audio list matches nothing, so every pick goes to `onAddMusic`. The search is linear, but it runs once per tap and only when `onAddedMusic` is set. The adapter lambda already reads `onAddMusic` on each call, so that a callback assigned late still works. I keep that property for the new callback by reading it inside the pick handler, and I copy it to a local value so that the null check holds for the call. The class comment and the comment in `createAdapter` both speak of `onAddMusic` alone, so they need to mention the second callback.

A test should pin down the four combinations of callback set or null and track present or absent, and check that only one callback fires each time. It should also assign `onAddedMusic` after the adapter exists, and add a track to the audio list between two picks of it. It still has to be checked that `MusicAdapter` reports taps on rows that are already selected; if it swallows them, the new callback would only fire for tracks added since their row was loaded.

@@ -2,7 +2,8 @@
  * Lists music in a paged list and marks the tracks already held in PlayerManager's audio list as
  * selected. A CommentViewModel is created in loadInitialData and its LiveData is observed there.
  * Later page loads from refresh or loadMore come back through that same observer. Picking a track
- * in the adapter is passed on to the onAddMusic callback.
+ * in the adapter is passed on to the onAddMusic callback, or to onAddedMusic if that is set and the
+ * track is already in the audio list.
  */
 package app.ui.music
 
@@ -30,6 +31,13 @@
      * track.
      */
     var onAddMusic: (MusicListBean.MusicsBean) -> Unit = {}
+
+    /**
+     * Optional. When set, it receives a picked track that is already in PlayerManager's audio
+     * list, and onAddMusic is not called for that pick. While it is null, every picked track goes
+     * to onAddMusic.
+     */
+    var onAddedMusic: ((MusicListBean.MusicsBean) -> Unit)? = null
 
 
 
@@ -94,12 +102,29 @@
 
 
     override fun createAdapter(): BaseQuickAdapter<MusicListBean.MusicsBean, BaseQuickViewHolder> {
-        // The lambda reads onAddMusic each time it is called, so a callback assigned after the
-        // adapter exists still receives the tracks.
+        // dispatchPick reads both callbacks each time it is called, so a callback assigned after
+        // the adapter exists still receives the tracks.
         mAdapter = MusicAdapter(requireContext()) {
-            onAddMusic(it)
+            dispatchPick(it)
         }
         return mAdapter
+    }
+
+    /**
+     * Hands a picked track to exactly one of the two callbacks.
+     */
+    private fun dispatchPick(music: MusicListBean.MusicsBean) {
+        val addedCallback = onAddedMusic
+        if (addedCallback != null && isInAudioList(music)) {
+            addedCallback(music)
+        } else {
+            onAddMusic(music)
+        }
+    }
+
+    // Looks at the current audio list, because it may have changed since the page was loaded.
+    private fun isInAudioList(music: MusicListBean.MusicsBean): Boolean {
+        return PlayerManager.mAudioList.any { music.id == it.id }
     }
 
     override fun getPageName() = "MusicFragment"
